Binding the chat room emoji hint view fails with a bare ClassCastException whenever a view has an unexpected type, for example when buy_vip or to_member is inflated as a plain Button instead of an AppCompatButton, or when the root is not a LinearLayout. The exception does not say which view or which id is wrong. Missing ids, by contrast, are reported by name. A wrong type should be just as easy to diagnose. The message should name the offending id, or the root, and say what class was found. It should still be a ClassCastException, and missing-id reporting should not change.

Today bind does four unchecked casts. It casts rootView to LinearLayout before any lookup. It then casts the result of ViewFinder.findChildView to AppCompatButton for buy_vip and for to_member, and only afterwards compares the cast value to null. A missing view gets good treatment: the labelled block is left, getResourceName turns the remembered id into its full name, and a NullPointerException says "Missing required view with ID: " plus that name. A view that exists but has the wrong class gets none of this. The cast throws a ClassCastException from the runtime, and that message names two classes but no id. With two buttons of the same type in the layout, nobody can tell from the message which one was wrong.

This case is realistic for this binding. The caller inflates through LayoutInflater.from(context). A Button written in the layout XML only becomes an AppCompatButton when the AppCompat inflater factory is installed on that inflater. That is probably the case only when the context belongs to an AppCompat activity. With another context, such as a dialog built from an application context or a plain activity, the same layout yields android.widget.Button, and the cast fails. The root cast can also fail, for example if a layout variant in some resource qualifier uses another root container.

I want to keep the exception type as ClassCastException. Anyone who catches it today keeps working, and the type still says the truth: the view cannot be used as the requested class. Only the message improves. Missing views keep their NullPointerException and exact text, because the null check still comes first for each id, and the code after the labelled block stays as it is.

For the root, I move the type test in front of the labelled block. The test uses instanceof LinearLayout and throws a ClassCastException that names the layout and the root's actual class. Keeping it first preserves today's order: a bad root is reported before any child lookup, so no missing-id check is reached. The existing comment above the cast says exactly that, and I rewrite it to describe the explicit check instead of the bare cast. After the check, the cast inside the block cannot fail.

For the buttons, I split each lookup into two steps. First I hold the found view as a plain View and run the null check on it, keeping the break to missingId. Then I pass the view to a small private helper, requireButton. The helper returns it cast to AppCompatButton if instanceof allows, and otherwise throws. The helper receives the root and the id, so it can resolve the name with the same getResourceName call the missing-id path uses. Its message starts with the same "View with ID: " wording for consistency, then adds the expected class and the actual class name.

Assigning the lookup result to View works whether findChildView returns View or a generic subtype. Today it is cast directly to AppCompatButton, so it probably returns View or a type variable bounded by View. I considered a generic helper taking a Class argument, but only AppCompatButton is needed here. One concrete helper keeps the file's plain style and avoids reflection-like class tokens.

The order of checks matters. For buy_vip, the sequence is lookup, null check, then type check. Only then does to_member go through the same steps. So if buy_vip has the wrong type and to_member is missing, the type error for buy_vip is reported. That matches today's behaviour, where the buy_vip cast would also throw first. The id variable is still assigned only by the two lookups, so the comment before getResourceName stays true.

Take a layout where buy_vip inflated as android.widget.Button. Today bind throws a ClassCastException saying android.widget.Button cannot be cast to AppCompatButton, with no id. With the new code the message reads "View with ID: " followed by the resource name, probably com.velrelin.lite:id/buy_vip, then " must be an AppCompatButton but is android.widget.Button". Now take a root that is a FrameLayout. Today the first cast fails with a runtime message. After the change the message is "Root view of view_chat_room_emoji_hint must be a LinearLayout but is android.widget.FrameLayout". In both cases the exception class is the same as before.

The header comment describes bind's failure modes, so it needs a sentence about wrong types. Nothing in inflate changes. It still inflates with attachToParent false, adds the root to the parent when asked, and then calls bind. The public fields, getRoot and the constructor keep their signatures, so the caller's use of toMember and buyVip is untouched.

Tests should cover five cases. A root that is not a LinearLayout must throw ClassCastException with its class name in the message. A plain Button under buy_vip must throw ClassCastException naming buy_vip's resource name and android.widget.Button. A plain Button under to_member must name to_member. A missing to_member must still throw the NullPointerException with the unchanged text. A correct layout must still return a binding whose baseView and getRoot are the same object.

@@ -1,7 +1,9 @@
 /*
  * Binds the LinearLayout-rooted view_chat_room_emoji_hint layout to two AppCompatButtons, buyVip
  * and toMember, and exposes the root a second time as baseView. bind looks up buy_vip, then
- * to_member. It throws a NullPointerException naming the first id whose lookup returns null.
+ * to_member. It throws a NullPointerException naming the first id whose lookup returns null,
+ * and a ClassCastException naming the root or the id whose view has the wrong class, together
+ * with the class that was found.
  */
 package com.velrelin.lite.databinding;
 
@@ -70,23 +72,29 @@
 
     @NonNull
     public static ViewChatRoomEmojiHintBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a root that is not a LinearLayout fails
+        // with a ClassCastException naming its class and no missing-id check is reached.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of view_chat_room_emoji_hint must be a "
+                    .concat("LinearLayout but is ").concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException at once and no missing-id check is reached.
             LinearLayout baseView = (LinearLayout) rootView;
 
             id = R.id.buy_vip;
-            AppCompatButton buyVip = (AppCompatButton) ViewFinder.findChildView(rootView, id);
-            if (buyVip == null) {
+            View buyVipView = ViewFinder.findChildView(rootView, id);
+            if (buyVipView == null) {
                 break missingId;
             }
+            AppCompatButton buyVip = requireButton(rootView, buyVipView, id);
 
             id = R.id.to_member;
-            AppCompatButton toMember = (AppCompatButton) ViewFinder.findChildView(rootView, id);
-            if (toMember == null) {
+            View toMemberView = ViewFinder.findChildView(rootView, id);
+            if (toMemberView == null) {
                 break missingId;
             }
+            AppCompatButton toMember = requireButton(rootView, toMemberView, id);
 
             return new ViewChatRoomEmojiHintBinding((LinearLayout) rootView, baseView, buyVip,
                     toMember);
@@ -96,4 +104,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as an AppCompatButton, or throws a ClassCastException that names the id and
+     * the class actually found, since a bare cast failure does not say which view was wrong.
+     */
+    @NonNull
+    private static AppCompatButton requireButton(@NonNull View rootView, @NonNull View view,
+            int id) {
+        if (view instanceof AppCompatButton) {
+            return (AppCompatButton) view;
+        }
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+                .concat(" must be an AppCompatButton but is ")
+                .concat(view.getClass().getName()));
+    }
 }
